Entries in the chat room carry no indication of when they appeared. Someone who scrolls back, or returns after the room has been quiet, cannot tell whether a line is a minute or an hour old. We want the chat view to be able to show the time in front of chat messages, room messages and link messages. The screen should choose how often it appears: on every entry, or only once a given period has passed since the last one shown. A cleared chat starts with a time again. Screens that do not ask for times must look exactly as they do today.

Chat messages, room messages and link messages each open a div with the class android_item_div and go straight on to their content. Chat goes on to the room-title icon check on fromMember, the room message to its item count, and the link message to the Msg text. Nothing at the head of these entries says when they were built, so a quiet room and a busy one look the same once they have scrolled past.

The obvious idea is a plain on/off switch that stamps every entry. In a busy room that puts the same hour and minute on a long run of lines, which is mostly noise on a phone-sized list. I prefer a minimum gap in milliseconds: zero stamps every entry, a positive value stamps only when that much time has passed since the last label, and a negative value means no labels. One number covers all three wishes, and TIME_OFF gives the negative case a readable name.

The default has to be TIME_OFF. PublicChatPresenter creates the processor, sets its callback and calls all three add methods without knowing about times, and its output must not change. With the default, appendTimeLabel returns before it touches the buffer, so the markup at the head of each entry is the same as now. Nothing turns the labels on until a screen calls setTimeInterval, and choosing a value for the public chat is a separate decision.

The label goes right behind the opening div in all three methods, ahead of icons, names and text, so the times line up at the left edge. Putting it into the callers instead would not work well: addLinkMsg could take it as part of its message, but the chat and room entries assemble their own markup from members and items, so a caller has no place to put a time there. It would also spread the bookkeeping of the last label over several call sites.

I do not want to pass the label through the same helper that writes message text. The page hands a clicked person's content back to the app, and it probably finds that content by class name, so a time written as ordinary content could end up in that text. The label therefore gets its own span with the class android_time and an inline style, smaller and greyer than the 15px entry text. The inline style means the bundled page needs no new rule.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME and the context the processor already holds. It follows the device's 12 or 24 hour setting, which a fixed pattern would ignore. The time is the device clock at the moment the entry is built, not the moment the sender pressed send. If the server replays older room messages on joining, they would show their arrival time. Whether the packet carries a send time still has to be checked; for live messages the difference is probably too small to matter.

Take addLinkMsg with the text "hello", no link, and a device on 24 hour time at 14:05. Today the entry is the blue div holding just hello. With an interval of 300000 and no label shown yet, the same call gives the div, then an android_time span holding "14:05 ", then hello. A second call at 14:07 is 120000 ms later, less than the interval, so it gives the div and the text alone, as now. A call at 14:10 or after, a full 300000 ms past the first, is stamped again. Without a call to setTimeInterval, all of them look as they do today.

The clock can move. If the user sets it back, the current time falls below mLastTimeShown, and a bare subtraction would suppress labels until the clock caught up, possibly for hours. I treat an earlier time as a reason to show a new label. Zero in mLastTimeShown means that none has been shown yet, which makes the first entry stamped whatever the interval.

Clearing matters too. clearScreen wipes the page, and with it the last visible label, so keeping the old value would leave the fresh list undated for up to one interval. Resetting mLastTimeShown there makes the next entry built carry a time. An entry built before the clear but still waiting in the handler may probably appear afterwards without one; that is harmless, because the next new entry is stamped. Changing the interval resets the value as well, so a new setting takes effect at once.

A test should pin down that default output has no android_time span in any of the three methods, that zero stamps every entry, and that two entries inside a positive interval yield one label. It should also check that clearScreen and a second setTimeInterval call each bring the label back on the next entry, and that the label comes before the room-title icon in a chat message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,6 +74,50 @@
 	private final static String atrr_purple = "style='font-size:16px;color:#EA4C89'";
 	private final static String atrr_com = "style='font-size:15px;color:#F0EFEF'";
 	private final static String link_style = "class=\"link\" style='font-size:15px;color:#55a835'";
+	/**
+	 * Smaller and greyer than the entry text, so the time label stays in the background.
+	 */
+	private final static String atrr_time = "style='font-size:12px;color:#9A9A9A'";
+
+	/**
+	 * Value for setTimeInterval that shows no time labels; this is the default.
+	 */
+	public static final long TIME_OFF = -1;
+
+	private long mTimeInterval = TIME_OFF;
+	/**
+	 * Clock time of the latest time label, or 0 when the next entry should get one in any case.
+	 */
+	private long mLastTimeShown = 0;
+
+	/**
+	 * Sets how often chat, room and link entries start with the current time. An entry gets a
+	 * label when at least this many milliseconds have passed since the last label; 0 labels every
+	 * entry, and TIME_OFF or any other negative value labels none. The next entry added after
+	 * this call is labelled unless labels are off.
+	 */
+	public void setTimeInterval(long millis) {
+		mTimeInterval = millis;
+		mLastTimeShown = 0;
+	}
+
+	/**
+	 * Appends the time label if one is due. It has a class of its own rather than
+	 * android_content, so the page does not take it for message text.
+	 */
+	private void appendTimeLabel(StringBuffer sb) {
+		if (mTimeInterval < 0)
+			return;
+		long now = System.currentTimeMillis();
+		// A clock that was set back counts as due, or labels would stay away until it caught up.
+		if (mLastTimeShown != 0 && now >= mLastTimeShown
+				&& now - mLastTimeShown < mTimeInterval)
+			return;
+		mLastTimeShown = now;
+		// Follows the 12 or 24 hour setting of the device.
+		String time = DateUtils.formatDateTime(mContext, now, DateUtils.FORMAT_SHOW_TIME);
+		sb.append("<span class='android_time' " + atrr_time + ">" + time + " </span>");
+	}
 
 	/**
 	 * A null buffer or string appends nothing. With checkVerify set, text containing '<' is
@@ -210,6 +255,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<div class='android_item_div' style='font-size:15px;color:#f0efef'>");
 
+		appendTimeLabel(sb);
+
 		if (1 == fromMember.mTitleId) {
 			sb.append("<IMG height=\"17\" width=\"17\" src=\"file:///android_asset/roomTopIcon.png\"/>");
 		} 
@@ -293,6 +340,7 @@
 		int itemSofaParkingID = -1;
 		int itemPrice = 0;
 		sb.append("<div class='android_item_div' style='font-size:15px;color:#f0efef'>");
+		appendTimeLabel(sb);
 		int count = pUserMsgRecvPacket.getRoomMsg().messages.size();
 		UShowApp.getInstance().getUid();
 		int messageType = pUserMsgRecvPacket.getMsgType();
@@ -546,6 +594,7 @@
 	public void addLinkMsg(String Msg, String androidUrl, String txt) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<div class='android_item_div' style='font-size:15px;color:#20AEE9'>");
+		appendTimeLabel(sb);
 		if (Msg != null) {
 			sb.append(Msg);
 		}
@@ -586,6 +635,8 @@
 	 */
 	public void clearScreen() {
 		mHandler.removeMessages(0);
+		// The last label goes away with the page content, so the next entry needs a new one.
+		mLastTimeShown = 0;
 		webView.loadUrl("javascript:clear()");
 	}
 
